In CourseOuterBigItemView, the tap handler reaches through the view instance for everything it needs and force-unwraps the same nullable course again and again. The course and its three placement values also live in four separate mutable fields, although they are only ever set together. This makes the click record hard to read and easy to break when an argument changes. Please simplify how the bound course and its placement are kept and read, so that the handler needs no forced unwraps. The tracking data, navigation and behaviour before a successful bind must stay the same, as must bindCourse for its callers.

The card keeps four private mutable fields: course, coursePlaceModule, categoryName and position. bindCourse writes all four, one after the other, and only inside its non-null branch. They are therefore one piece of state: either nothing has been bound yet, or a course is bound together with its placement. The fields do not express this, because only course is nullable, while the other three hold placeholder defaults of an empty string and -1 until the first bind.

The cost shows up in onClick. It lives in the companion object, so it receives the whole CourseOuterBigItemView and reads the fields through that parameter. The null check on courseBigItemView.course does not help the lines below it, since Kotlin does not smart cast a mutable property. Every later read therefore repeats courseBigItemView.course!!, fifteen times in all: eleven in the BuriedPointCourseEntity arguments and four in the call to ProductDetailActivity.startDetailPageWithOption. The entity takes eighteen positional arguments, and that noise makes it hard to see which value goes where.

I want the shape of the state to match how it is used. A small private class, BoundCourse, holds a non-null course and the three placement values as read-only properties, and the view keeps a single nullable reference to it. A null reference means that no course has been bound, and a non-null one means that all four values are present. bindCourse then makes one assignment where it makes four today.

The smallest alternative is a local val for the course at the top of onClick. That removes the forced unwraps, but the handler still takes the entire view just to read four fields, and the fields still look independent. Another option is to turn onClick into an instance method, which drops the view parameter but keeps the four fields. Passing the bound value into the companion function solves both problems: the function depends only on the data it uses, and because that data arrives as a parameter, a single null check is enough for the compiler.

The mapping to BuriedPointCourseEntity reads only the course and its placement, so I put it on BoundCourse as toClickEntity. The argument order has to stay exactly as it is, including coursePlaceModule in both the sixth and eleventh positions and the three nulls after the second one. The existing comment about coursePlaceModule filling two entity fields is still true and still useful, so it moves along with the mapping. onClick is then left with the sequence of a tap: record the click, open the detail page, and deal with PlayCompleteActivity.

Timing is the detail I need to be careful about. The listener is registered in the init block, before any course can have been bound, so it must not capture the value at that moment. The lambda reads the boundCourse property in its body, which means the read happens on each tap, and a later bindCourse is picked up as it is today. I also build the entity on tap and not in bindCourse. If some other code changes the Course object after binding, the click record still carries the values the course has when it is tapped.

Take a card bound to a course with id 12, with coursePlaceModule "home", categoryName "math" and position 3. Today a tap builds an entity with the course's id 12 first, "home", "math" and 3 in the sixth to eighth positions, and "home" again in the eleventh, then opens the detail page for 12. With the new code, BoundCourse holds the same four values, toClickEntity passes them in the same positions, and startDetailPageWithOption receives the same id, isSingleCourse, page_id and category_id. If the card is then rebound to a course with id 15 and no placement arguments, the next tap reports 15 with empty strings and -1, in both versions.

The other case is a tap before any bind, or after nothing but bindCourse(null). Today course is null, so the handler skips the whole block and only calls SensorsDataAutoTrackHelper.trackViewOnClick. With the new code boundCourse is null and the same block is skipped, while the Sensors call stays outside the condition and still runs. A null bind that follows a successful one changes nothing either, because the assignment sits inside the existing non-null branch and the previous value remains.

Nothing changes for the rest of the program. The replaced fields and onClick are private, and the signature of bindCourse and its defaults stay as they are. The generated binding classes only hold the view as a typed field or find it by id, so they are unaffected. The comment above the companion object does need new wording, because it says that onClick takes the view instance, which stops being true. The SensorsDataInstrumented annotation stays on onClick, so the handler keeps that marker.

A test should pin down the order of the entity arguments, since several neighbours probably share a type and a swap could compile silently. Distinct values for every course and placement property would expose that, along with a check that coursePlaceModule appears in both of its positions. I would also cover a tap before binding, a rebind followed by a tap, and a null bind after a real one, which should still report the earlier course with its own placement.

@@ -31,10 +31,7 @@
 
 class CourseOuterBigItemView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: LayoutCourseOuterBigViewBinding
-    private var course: Course? = null
-    private var coursePlaceModule:String = ""
-    private var categoryName: String = ""
-    private var position: Int = -1
+    private var boundCourse: BoundCourse? = null
     /**
      * Placement arguments default to empty strings and -1, and they are stored only together with
      * a non-null course. Passing null keeps the previous course, placement and views.
@@ -43,10 +40,7 @@
                            categoryName: String="",
                            position: Int=-1) {
         if (course != null) {
-            this.coursePlaceModule = coursePlaceModule
-            this.categoryName=categoryName
-            this.position=position
-            this.course = course
+            boundCourse = BoundCourse(course, coursePlaceModule, categoryName, position)
             binding.timeText.text=course.title
             // coverImage is hidden on every bind, so this card never shows it.
             binding.coverImage.visibility=View.GONE
@@ -57,21 +51,16 @@
     }
 
     /**
-     * onClick takes the view instance explicitly because it lives in the companion object, and it
-     * reads the course and placement from that instance at tap time.
+     * onClick takes the course and placement as one value, which the tap listener reads from the
+     * view at tap time. It is null until bindCourse has received a course.
      */
     companion object {
         @SensorsDataInstrumented
-        private fun onClick(courseBigItemView: CourseOuterBigItemView, context: Context, view: View?) {
-            if (courseBigItemView.course != null) {
-                // coursePlaceModule is passed into two entity fields, while page and category data
-                // come from the course itself.
-                BuriedPointTracker.trackCourseClick(BuriedPointCourseEntity(courseBigItemView.course!!.id,
-                        courseBigItemView.course!!.title, courseBigItemView.course!!.type, courseBigItemView.course!!.teacher_name, courseBigItemView.course!!.teacher,
-                        courseBigItemView.coursePlaceModule, courseBigItemView.categoryName, courseBigItemView.position, courseBigItemView.course!!.isSingleCourse, courseBigItemView.course!!.isFreeCourse
-                        , courseBigItemView.coursePlaceModule, null, null, null,
-                        courseBigItemView.course!!.page_id,courseBigItemView.course!!.category_id,courseBigItemView.course!!.page_title,courseBigItemView.course!!.category_title))
-                ProductDetailActivity.startDetailPageWithOption(context, courseBigItemView.course!!.id, courseBigItemView.course!!.isSingleCourse,courseBigItemView.course!!.page_id,courseBigItemView.course!!.category_id)
+        private fun onClick(boundCourse: BoundCourse?, context: Context, view: View?) {
+            if (boundCourse != null) {
+                BuriedPointTracker.trackCourseClick(boundCourse.toClickEntity())
+                val course = boundCourse.course
+                ProductDetailActivity.startDetailPageWithOption(context, course.id, course.isSingleCourse, course.page_id, course.category_id)
                 //如果当前activity是 PlayCompleteActivity
                 if (ActivityStack.getInstance().getCurrentActivity() is PlayCompleteActivity) {
                     // Runs after the detail page has been requested. It finishes every
@@ -85,10 +74,38 @@
         }
     }
 
+    /**
+     * The course shown by this card together with its placement data. bindCourse stores the four
+     * values as one, so a tap never sees a course without its own placement.
+     */
+    private class BoundCourse(
+            val course: Course,
+            val coursePlaceModule: String,
+            val categoryName: String,
+            val position: Int
+    ) {
+        /**
+         * Builds the click record from the current state of the course, so call it at tap time.
+         */
+        fun toClickEntity(): BuriedPointCourseEntity {
+            // coursePlaceModule is passed into two entity fields, while page and category data
+            // come from the course itself.
+            return BuriedPointCourseEntity(
+                    course.id, course.title, course.type,
+                    course.teacher_name, course.teacher,
+                    coursePlaceModule, categoryName, position,
+                    course.isSingleCourse, course.isFreeCourse,
+                    coursePlaceModule, null, null, null,
+                    course.page_id, course.category_id,
+                    course.page_title, course.category_title
+            )
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(getContext())
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_course_outer_big_view, this, true) as LayoutCourseOuterBigViewBinding
-        binding.container.setOnClickListener { onClick(this, context, it) }
+        binding.container.setOnClickListener { onClick(boundCourse, context, it) }
     }
 
 }
